On the grid list screens the column count can only be changed through the grid-size menu in the toolbar, which takes several taps and hides the list while someone is trying sizes. Let people pinch the list itself: fingers apart for fewer, larger columns, fingers together for more, within the limits of the current orientation. The choice should be stored just as a menu choice is, the list should stay near the rows being looked at, and the menu should show the new size. It should work on every such screen by default, with a way for a screen to opt out.

The class describes itself as a list on a grid whose column count the subclass stores, portrait and landscape apart, with the grid-size and style menus in its toolbar. Those menus are the only control it mentions. In onViewCreated the list gets its scroll bar setting, its layout manager and its adapter, but nothing that listens to touches, so two fingers spread on the rows have no effect on the columns. Column count is something people judge by eye, and a menu that covers part of the list is an awkward way to do it.

The feature belongs in this base class rather than in each screen. The list view, the stored count and the function that applies a new count all come together here, and SongsFragment already calls applyGridSize from its own code. If the pinch ends in the same call, the choice is stored for the right orientation and the rows are redrawn by the same route as a menu choice. I do not want a second path that sets the span count directly, because the stored value and the screen could then disagree.

For recognising the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. Setting an ordinary touch listener on the view is the obvious alternative, but it competes with the list's own scrolling and with clicks on rows. The item touch listener has a clean contract: it watches every event, and once it returns true from onInterceptTouchEvent it owns the rest of the gesture. I return isInProgress there, so a one-finger scroll or tap passes through as it does now, and a pinch does not end in an accidental click on a row.

Columns are whole numbers while the scale factor is continuous, so I need thresholds. I take 1.25 for fingers apart and 0.8 for fingers together. They are reciprocals, so spreading and then returning to the starting span undoes itself. onScale returns false while neither is reached, which lets the factor keep accumulating from the same starting span, and true after a step, which makes the detector measure afresh. One long pinch can therefore move through several sizes, and a small tremble does nothing.

Take a list showing 3 columns and two fingers whose span is 400 pixels when the detector begins. Under the present lines, moving them to 500 leaves 3 columns. Under the new ones, 480 gives a factor of 1.2 and nothing happens, while 500 gives 1.25 and the list goes to 2 columns. Bringing the fingers back to 400 from there gives 0.8, and the list returns to 3.

The ends need care. The new count is coerced between 1 and maxGridSize, which I read as the same upper bound that the menu works to in the current orientation. At 1 column a further spread computes 0, is coerced back to 1, equals the current count and returns early. That early return matters: without it every threshold crossed at the limit would store the same value again and redraw all the rows for nothing.

Position is the next concern. SongsFragment builds a new adapter and calls setupLayoutManager again in its own code, probably as part of redrawing after a size change, and a fresh layout manager would start at the top. In the middle of a pinch that would be disorienting. I read the first visible position before applying the size and scroll to it afterwards, going through the layoutManager property both times so that a replaced manager is the one that receives the scroll. With an empty list the position is NO_POSITION and I leave the scroll out. The menu route keeps its present behaviour, since only the pinch adds this step.

The menu must not go stale either. SongsFragment branches on getSelectedGridSize while creating its options menu, presumably to tick the current size. A pinch changes that value without the menu being touched, so I call invalidateOptionsMenu after each step to have it built again.

One detector default works against us: quick scale, where a double tap followed by a one-finger drag counts as scaling. On a list of tappable rows that would change the columns by surprise, so I turn it off. I also add an open property, isPinchResizeEnabled, true by default in the same way as isFastScrollEnabled, and check it before attaching the listener. A screen where a pinch makes no sense can override it, and existing subclasses need no change to compile.

A test should drive two-pointer events through the list and pin down that a spread past 1.25 lowers the stored count by one, that a smaller movement stores nothing, that the limits hold at both ends, and that a one-finger drag still scrolls. A screen that overrides the property to false should ignore the pinch altogether. I would also check by hand that a screen which replaces its adapter stays near the same rows after a step.

@@ -5,6 +5,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -17,7 +19,8 @@
 
 /**
  * A list screen laid out on a grid whose column count the subclass stores, portrait and landscape
- * apart, with the grid-size and style menus in its toolbar. The list is [binding]'s fourthView.
+ * apart, with the grid-size and style menus in its toolbar. A pinch on the list changes the column
+ * count too. The list is [binding]'s fourthView.
  */
 abstract class AbsRecyclerViewCustomGridSizeFragment<A : RecyclerView.Adapter<*>, LM : GridLayoutManager> :
     AbsMainActivityFragment(R.layout.fragment_main_recycler) {
@@ -32,6 +35,9 @@
     abstract val titleRes: Int
     open val subtitleRes: Int
         get() = 0
+    /** Whether a pinch on the list changes the column count. */
+    open val isPinchResizeEnabled: Boolean
+        get() = true
     open val isFastScrollEnabled: Boolean
         get() = true
     @get:LayoutRes
@@ -74,6 +80,7 @@
         if (subtitleRes != 0) binding.toolbar.setSubtitle(subtitleRes)
         mainActivity.setSupportActionBar(binding.toolbar)
         binding.fourthView.isVerticalScrollBarEnabled = isFastScrollEnabled
+        if (isPinchResizeEnabled) binding.fourthView.addOnItemTouchListener(PinchResizeListener())
         setupLayoutManager()
         adapter = createAdapter()
         adapter.registerAdapterDataObserver(AdapterChangeCallback(this, 2))
@@ -104,4 +111,54 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = onCreateOptionsMenu(menu, menuInflater)
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = onOptionsItemSelected(menuItem)
+
+    /** Steps the column count by a pinch: fingers apart for fewer columns, together for more. */
+    private inner class PinchResizeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                /** False lets the factor accumulate further, true measures afresh from this span. */
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_OUT_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_IN_FACTOR -> 1
+                        else -> return false
+                    }
+                    resizeBy(step)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // A double tap and drag with one finger is no pinch.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        private fun resizeBy(step: Int) {
+            val current = getSelectedGridSize()
+            val resized = (current + step).coerceIn(1, maxGridSize)
+            if (resized == current) return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            applyGridSize(resized)
+            if (firstVisible != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(firstVisible)
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    private companion object {
+        /** The finger span's growth and shrinkage that make one step; each undoes the other. */
+        const val PINCH_OUT_FACTOR = 1.25f
+        const val PINCH_IN_FACTOR = 0.8f
+    }
 }
